isEquivalentValue returns false for a scope compared with itself when that scope is not a RecomposeScopeImpl. A non-null scope should count as equivalent to any scope it equals, whatever its implementation, so that callers do not treat an unchanged scope as a different one. All other results should stay the same.

For a non-null r1, isEquivalentValue first checks that both r1 and other are RecomposeScopeImpl, and only inside that branch does it evaluate r1 == other. If either scope has another type, the result is a flat false. That is too strict, because equality needs nothing from RecomposeScopeImpl. Only valid and anchor depend on that class. RecomposeScope is an interface, so a different implementation, such as a hand-written scope in a test, can reach the function.

Suppose r1 and other are the same instance s of some other RecomposeScope implementation. Today the type check fails and the result is false, although the two arguments are one object. With the equality test moved ahead of the type check, s == s holds and the result is true. For two unequal scopes of that implementation, equality fails, the type check fails as well, and the result is still false.

I could put r1 == other into the existing else branch, but then the same comparison would stand in both branches. Testing equality once and then falling back to the RecomposeScopeImpl checks states the rule more directly. For two RecomposeScopeImpl values the three conditions are joined by ||, so evaluating equality before valid does not alter the result. I leave the case of an invalid RecomposeScopeImpl against a scope of another type at false, since the need here is only about equality. A null r1 still gives true through the outer else. The KDoc ties equality to both scopes being tracked, so it has to change too.

A test should pin down that a custom RecomposeScope is equivalent to itself, that two unequal custom scopes are not equivalent, and that a null r1 still gives true. A custom scope against a RecomposeScopeImpl that it does not equal should stay false. Because the function is public and inline, code that is already compiled against it keeps the old behaviour until it is recompiled. The signature does not change, so no call has to be adapted.

@@ -65,8 +65,9 @@
   }
 
 /**
- * Returns true if [r1] is null, or if both scopes are tracked scopes and [r1] is no longer
- * valid, equals [other], or shares its anchor with [other].
+ * Returns true if [r1] is null or equals [other], whatever kind of scope they are. Also returns
+ * true if both scopes are tracked scopes and [r1] is no longer valid or shares its anchor with
+ * [other].
  */
 @Suppress("NOTHING_TO_INLINE")
 public inline fun isEquivalentValue(
@@ -74,13 +75,13 @@
   other: RecomposeScope,
 ): Boolean =
   if (r1 != null) {
-    if (r1 is RecomposeScopeImpl && other is RecomposeScopeImpl) {
-      !r1.valid || r1 == other || r1.anchor == other.anchor
-    }
-    else {
-      // If either scope is not a RecomposeScopeImpl, the result is false.
-      false
-    }
+    // Equal scopes are equivalent, whichever implementation of RecomposeScope they are.
+    r1 == other || (
+      // Validity and anchors are only checked if both scopes are a RecomposeScopeImpl.
+      r1 is RecomposeScopeImpl &&
+        other is RecomposeScopeImpl &&
+        (!r1.valid || r1.anchor == other.anchor)
+      )
   }
     else {
       // A null r1 always counts as equivalent.
